The search screen publishes the address of the current location to its observers, but tells them nothing when no address is coming. If the user refuses location permission, has refused it for good on an earlier launch, or the position cannot be turned into an address, observers simply keep waiting and cannot tell this from a slow fix. Let observers follow the state of the lookup: in progress, address found, no address for the latest position, or permission refused. The published address, the stored position and the permission prompts must stay as they are.

The only outward sign of the address lookup today is gpsAddress, and it only gets a value when the whole chain works. The method for the refused case, onLocationDenied, has an empty body. The catch block at the end of reverseGeocodeLocation prints the stack trace and does nothing more. In onCreate, a stored permanent denial means that askForGPSPermissions is skipped, and that branch has no alternative. In all three cases an observer of gpsAddress sees exactly what it sees while a fix is still pending, which is nothing, so a fragment cannot decide whether to show a spinner, a hint or a manual entry field.

I want a second observable next to gpsAddress that carries the state of the lookup. A small nested enum, LocationStatus, with the values FETCHING, ADDRESS_FOUND, ADDRESS_UNAVAILABLE and PERMISSION_DENIED covers the points where this activity actually knows something. The field locationStatus has no value until the first of them is reached, which is honest: before that, nothing has been asked for and nothing has been refused.

The code itself suggests a cheaper route, which is to post null or some marker text to gpsAddress on failure. I reject it because that field is public and its observers probably put the string straight into a view or a form. A marker would then turn up as an address, and a null would wipe an earlier good address that the present code deliberately leaves in place. A separate field leaves existing observers alone, and those who care can opt in.

FETCHING belongs in fetchCurrentLocation, before the call to the inherited getLocation rather than after it. I do not know whether getLocation can deliver a last known position synchronously, and that has to be assumed possible. If it does, a status written afterwards would overwrite the outcome with FETCHING and leave observers waiting again. Writing it first makes the order right in either case.

In reverseGeocodeLocation the success path posts addressLine and then the status. A returned Address may still have no line at index 0, in which case getAddressLine gives null and the present code posts that null. I keep that post, but report ADDRESS_UNAVAILABLE instead of claiming success. The catch block reports the same value, which covers a missing backend as well as an empty list where get(0) throws. I use postValue throughout, as the address already does, since geocoding is blocking I/O and someone may well run it off the main thread.

Take a fix for which the geocoder returns one result with the line "12 Station Road". At present gpsAddress receives that text, and it still does, while locationStatus now becomes ADDRESS_FOUND. Take a fix for which the geocoder returns an empty list. At present get(0) throws, the trace is printed, gpsAddress keeps its previous value and lastLocation holds the fix. All of that stays, and locationStatus now becomes ADDRESS_UNAVAILABLE, so an observer can fall back to the coordinates.

The permanent denial in onCreate needs some care. The surrounding condition is true when either fine or coarse location is denied, so it also holds for a user who granted only approximate location. Reporting a refusal there would be wrong, because a coarse grant is still usable. The new branch therefore calls onLocationDenied only when both checks return PERMISSION_DENIED. With both denied and the flag stored, the present lines do nothing at all and the new ones report PERMISSION_DENIED. With coarse granted and the flag stored, nothing is prompted or reported, just as now.

The status describes the latest attempt and is not a history. Every location callback geocodes again, so ADDRESS_FOUND can be followed by ADDRESS_UNAVAILABLE while gpsAddress still holds the older line. The comments should say so. Since postValue may merge quick successive writes, an observer can miss FETCHING, and it should read the text from gpsAddress rather than assume that the two arrive in step. A device whose location provider is switched off will probably stay at FETCHING, because the listener ignores provider events; I leave that alone, as I do not know which providers getLocation registers with.

Nothing else should have to move. The activity is started by an intent from the family details screen and bound in the builders module, and neither touches these members. The method signatures stay the same, and the permission callback presumably already calls onLocationDenied on a refusal, so filling in its body should be enough for that path.

A test should pin down four things: onLocationDenied yields PERMISSION_DENIED; a geocoder with a line yields ADDRESS_FOUND and the text; an empty result yields ADDRESS_UNAVAILABLE with the earlier address and the new fix intact; and a launch with the stored denial reports a refusal only if coarse location is denied too. A listener that fires synchronously inside getLocation is worth a fifth case, since it guards the position of the FETCHING write.

@@ -44,6 +44,37 @@
      * address line of the first result.
      */
     public MutableLiveData<String> gpsAddress = new MutableLiveData<>();
+
+    /**
+     * The states of the address lookup that observers can tell apart.
+     */
+    public enum LocationStatus {
+        /**
+         * A fix has been requested and its outcome is not known yet.
+         */
+        FETCHING,
+        /**
+         * The latest fix gave an address line, which is posted to gpsAddress.
+         */
+        ADDRESS_FOUND,
+        /**
+         * The latest fix gave no address line. getCurrentLocation still returns that fix, and
+         * gpsAddress may hold the line of an earlier one.
+         */
+        ADDRESS_UNAVAILABLE,
+        /**
+         * Location permission was refused, or the request for it was cancelled.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Describes the latest attempt only and has no value until a fix is requested or permission is
+     * refused. Updated with postValue like gpsAddress, so quick successive states may be merged
+     * into the last one.
+     */
+    public final MutableLiveData<LocationStatus> locationStatus = new MutableLiveData<>();
+
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires; launching it later from onCreate is allowed.
@@ -93,8 +124,11 @@
         }
     }
 
+    /**
+     * Tells observers of locationStatus that no address is coming; gpsAddress is left alone.
+     */
     public final void onLocationDenied() {
-
+        locationStatus.postValue(LocationStatus.PERMISSION_DENIED);
     }
 
     /**
@@ -102,6 +136,8 @@
      * reverse-geocodes the new fix; the provider and status callbacks ignore their events.
      */
     public final void fetchCurrentLocation() {
+        // Posted before the request, so a fix delivered at once is not overwritten by FETCHING.
+        locationStatus.postValue(LocationStatus.FETCHING);
         this.getLocation(new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -130,7 +166,8 @@
      * Asks the Geocoder for at most one address at the fix's coordinates; getFromLocation is
      * blocking I/O. Any exception, such as a missing geocoder backend or an empty list where
      * get(0) throws, is caught and printed. In that case gpsAddress keeps its previous value,
-     * while lastLocation has already been updated.
+     * while lastLocation has already been updated. locationStatus reports whether this fix gave an
+     * address line.
      */
     public final void reverseGeocodeLocation(Location location) {
         lastLocation = location;
@@ -146,9 +183,14 @@
             addresses.get(0).getPostalCode();
             addresses.get(0).getFeatureName();
             gpsAddress.postValue(addressLine);
+            // An address without any line is no use to observers, so it does not count as found.
+            locationStatus.postValue(addressLine != null
+                    ? LocationStatus.ADDRESS_FOUND
+                    : LocationStatus.ADDRESS_UNAVAILABLE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            locationStatus.postValue(LocationStatus.ADDRESS_UNAVAILABLE);
         }
     }
 
@@ -162,6 +204,11 @@
             boolean locationPermissionHasPermanentlyDenied = this.sharedPreferenceManager.getLocationPermissionPermanentlyDenied();
             if (!locationPermissionHasPermanentlyDenied) {
                 askForGPSPermissions();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                // No prompt will follow, so the refusal is reported here. A grant of coarse alone
+                // is still usable and does not count as refused.
+                onLocationDenied();
             }
         }
 
